A body index whose standard code is not recognised gets a badge with the same background as a normal result, so only the label tells them apart. Give the unknown badge its own neutral grey look, so nobody mistakes a missing verdict for a healthy one.

In the else branch of applyStateStyle, any code other than -1, 0 or 1 gets shape_rect_26c58a_full as its background and the unknown string as its label. The comment there admits that code 0 uses the same drawable, so colour alone does not separate normal from unknown. On a card that people scan by colour, that reads as a reassurance which the record does not give.

I want to keep the badge's shape and change only its colour. A second drawable resource would work, but it would duplicate the shape and could drift from it later. Borrowing the drawable of the low and high badges would only swap one misleading verdict for another. Tinting the existing drawable with a grey held in the adapter avoids both problems. The hex value goes through Color.parseColor, and the Color import is already in use in this file.

The trap is shared drawable state. Drawables loaded from the same resource share their constant state, so a bare setTint could also turn normal badges grey. Calling mutate first confines the tint to this one instance. The context call is already a safe call and getDrawable can return null, so the tint has to follow the same null-safe chain; a null drawable then still clears the background. The constructor keeps its single Moisture parameter, so the Java code in WaterTestDetailObserver that creates the adapter is unaffected.

For code 2, the present lines give the untinted shape_rect_26c58a_full with the unknown label; the new lines give the same shape tinted #9E9E9E with the same label. A test should bind code 2 and then code 0, and check that the second badge is not grey. It should also bind one view with 2 and then 0, to show that the grey does not linger. The drawable is probably a plain filled shape, which a tint recolours cleanly, but that and the label's contrast on grey still have to be checked on a device.

@@ -26,6 +26,12 @@
  * value and standard code, and outputV3 for optional per-index reference data.
  */
 class BodyIndexAdapter(val moisture: Moisture) : BaseBindingAdapter() {
+    /**
+     * Neutral grey for the badge of an index whose standard code is not recognised, so that it
+     * does not share a color with any real verdict.
+     */
+    private val unknownStateColor = Color.parseColor("#9E9E9E")
+
     /**
      * One LayoutParams instance is created on first use and handed to every legend tag in every
      * card, so any change made to it affects all tags at once.
@@ -555,9 +561,13 @@
             }
 
             else -> {
-                // Any code other than -1, 0 or 1, for example 2, shows the same drawable as 0 but
-                // with the unknown label, so color alone does not separate normal from unknown.
+                // Any code other than -1, 0 or 1, for example 2, keeps the shape used for 0 but is
+                // tinted grey, so color alone already separates normal from unknown.
+                // mutate() confines the tint to this badge; without it, the state shared by all
+                // drawables of this resource could turn normal badges grey as well.
                 view.background = view.context?.getDrawable(R.drawable.shape_rect_26c58a_full)
+                    ?.mutate()
+                    ?.apply { setTint(unknownStateColor) }
                 view.text = view.context?.getString(R.string.unknown)
             }
         }
